One bad record can take down the whole contacts list. If a row's contact is not in the cache, or its full name is null, binding that row throws, even though the row's own number would do as a label. Such rows should show the hyphenated number, just as rows with an empty name do today.

Failures that are genuine mistakes should explain themselves. When the cursor lacks a column the list needs, the error should name that column. Asking for a position's bundle while there is no cursor should fail with a message giving the position.

The list can fail here in two different ways, and they deserve different treatment. One is a data gap: a row exists in the cursor, but Cache has no matching contact, or the contact has no full name. The other is a programming mistake: a cursor without a needed column, or a request for a row when there is no cursor. The first should be absorbed, because there is something sensible to display. The second should still fail, but with words that point at the cause.

The data gap comes from two assertions in bindView. Cache.getContact(contact_id)!! throws when the lookup gives null, and known_name!!.isEmpty() throws when the full name is null. An exception in bindView escapes into the list's layout pass, so a single record probably brings down the whole screen. The cursor and Cache are separate sources, so they can probably disagree for a moment, for instance while one is refreshed before the other. I still have to check how Cache is filled, but the fallback is right whichever way the gap arises.

The remedy is already half present: an empty name takes the branch that builds hyphen_number from lnum. I only need null to reach the same branch, which a safe call on the lookup followed by isNullOrEmpty does. Take a row with _id 17. If Cache holds no contact 17, the present lines throw a NullPointerException at the first assertion; with the new ones known_name is null and the row shows its hyphenated number. If contact 17 is named "Anna Berg", both versions show "Anna Berg", and if the name is "", both show the number.

I considered skipping or hiding a row without a contact, but that would make someone vanish from the list without explanation, and the number is still useful for recognising them. A placeholder such as "unknown" would need a new string and would tell the user less than the number does. The rest of the binding is unaffected, since the contact object is used only to obtain the name at this point.

For the flags, bindView passes the result of getColumnIndex straight to getInt. getColumnIndex answers -1 for an absent column, so a cursor without isactive leads to getInt(-1), and the resulting error talks about a bad column number, not about isactive. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. With the column present, both give the same index: a value of 1 is still true and 0 or 2 is still false. I do not want to treat a missing isactive as false, because every contact would then look deactivated and the faulty query would go unnoticed. I keep the lookup inside bindView so that it continues to follow whichever cursor is being bound.

getListItemBundle has the same -1 problem for lnum and _id, plus a cast of getItem(position) to a non-null Cursor. The contact list fragment constructs this adapter with a null cursor, and getItem gives null in that state, so calling it for position 3 too early ends in a bare cast failure. It will instead throw an IllegalStateException saying "No contacts cursor to read position 3 from".

Returning null or an empty Bundle there would be worse. The fragment hands the result directly to a contact transition and also uses it as arguments, so an empty bundle would probably open a contact screen for a contact that does not exist. The return type therefore stays a plain Bundle and a successful call still carries lnum and lnum_id. The header comment describes the fallback as applying to empty names only, so it has to be brought up to date too.

Tests should bind a row whose id is absent from Cache, one whose full name is null and one with an empty name, and expect the hyphenated number each time, with a named contact as the control. A cursor lacking hasavatar should produce an error mentioning hasavatar. An adapter with a null cursor should make getListItemBundle(3) throw with 3 in the message.

@@ -2,10 +2,11 @@
  * Binds rows of a contacts list from a cursor, showing a name, a deactivated status and an avatar
  * for each row. newView inflates a row and stores in a ViewHolder its three child views plus the
  * cursor indexes of _id and lnum. bindView reads those back and looks up the contact in Cache by
- * _id to get its name, falling back to a hyphenated form of lnum when the name is empty. The
- * isactive and hasavatar columns, where 1 means true, pick the avatar source, its alpha, the
- * status text and the name color. getListItemBundle packs a position's lnum and _id for the
- * caller.
+ * _id to get its name, falling back to a hyphenated form of lnum when Cache has no such contact or
+ * its name is null or empty. The isactive and hasavatar columns, where 1 means true, pick the
+ * avatar source, its alpha, the status text and the name color; a cursor without them is rejected
+ * with an error that names the column. getListItemBundle packs a position's lnum and _id for the
+ * caller, and fails with a message giving the position when there is no cursor.
  */
 package com.evbevik.adapter
 
@@ -66,9 +67,11 @@
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         // Any value other than 1 counts as false for both flags.
-        val isactive_integer = cursor.getInt(cursor.getColumnIndex("isactive"))
+        // A cursor that lacks either column is a mistake in the query, so it fails with an error
+        // naming the column and is not read as false.
+        val isactive_integer = cursor.getInt(cursor.getColumnIndexOrThrow("isactive"))
         val isactive_boolean = isactive_integer == 1
-        val hasavatar_integer = cursor.getInt(cursor.getColumnIndex("hasavatar"))
+        val hasavatar_integer = cursor.getInt(cursor.getColumnIndexOrThrow("hasavatar"))
         val hasavatar_boolean = hasavatar_integer == 1
 
         val vh = view.tag as ViewHolder
@@ -81,13 +84,12 @@
         val contact_id = cursor.getInt(contact_id_index)
 
 
-        // The !! here and on the name mean a contact id with no Cache entry, or a null full name,
-        // throws instead of producing a row.
-        val contact = Cache.getContact(contact_id)!!
-        val known_name = contact.fullName
-        // An empty name falls back to the number: lnum is passed through lnum_to_snum and then
-        // hyphenStyle.
-        if (known_name!!.isEmpty()) {
+        // A row can have no Cache entry for its contact id, or an entry with a null full name.
+        // Neither may break the list, so both leave known_name null and the row is still shown.
+        val known_name = Cache.getContact(contact_id)?.fullName
+        // A null or empty name falls back to the number: lnum is passed through lnum_to_snum and
+        // then hyphenStyle.
+        if (known_name.isNullOrEmpty()) {
             val hyphen_number= Number.hyphenStyle(CoconutUtils.lnum_to_snum(lnum))
             textViewName.text=hyphen_number
         } else {
@@ -139,13 +141,16 @@
 
     /**
      * getItem returns the cursor moved to that position, from which lnum and _id are read under
-     * the keys lnum and lnum_id.
+     * the keys lnum and lnum_id. Throws IllegalStateException giving the position when there is no
+     * cursor, and IllegalArgumentException naming the column when lnum or _id is absent.
      */
     fun getListItemBundle(position: Int): Bundle {
-        val cursor = getItem(position) as Cursor
+        // getItem returns null while the adapter has no cursor, for example before the first load.
+        val cursor = getItem(position) as Cursor?
+                ?: throw IllegalStateException("No contacts cursor to read position $position from")
         val mBundle = Bundle()
-        mBundle.putLong("lnum",  cursor.getLong(cursor.getColumnIndex("lnum")))
-        mBundle.putInt("lnum_id", cursor.getInt(cursor.getColumnIndex("_id")))
+        mBundle.putLong("lnum",  cursor.getLong(cursor.getColumnIndexOrThrow("lnum")))
+        mBundle.putInt("lnum_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")))
         return mBundle
     }
 
